The icons for the "from" and "to" columns of the selection rule table are kept in two long, separate lists, each keyed by rule id. Nobody can read a rule's pair in one place, and a new rule has to be entered twice. If the "to" half is forgotten, the cell silently shows no icon. Please have each rule state both of its icons together, once, so that the pairs are easy to check and extend. Every existing rule must keep its present icons. An unknown id must still be reported as an invalid selection rule for the "from" column and show no icon for the "to" column.

The renderer answers one question in two places: which icons belong to a rule. getFromIcon asks the model for the rule id and runs through a switch of ids 0 to 30, and getToIcon does the same with a second switch over the same ids. Each switch is close to a hundred lines long, and nearly every case is just an assignment and a break. The information in them is really a table with two columns, but it is stored as two separate pieces of control flow.

The cost shows when I try to check a rule. For id 17 I find HIcon.SLR in the first switch, then scroll to the second to find HIcon.CLOCK_REGION. Neither place tells me that the rule goes from an SLR to a clock region. Ids 2 and 3 are mirror images of each other, SITE to PACKAGE_PIN_USED and back, and so are 4 and 5 with BEL, yet that symmetry can't be seen without comparing the two methods case by case.

The other weakness is that the two switches treat a missing id differently. The first ends in a default that calls HSystem.throwException with "Invalid Selection Rule", while the second ends in a default that does nothing, so the icon stays null and null is returned. Someone who adds a rule and updates only the first switch gets a working "from" cell and an empty "to" cell, with nothing to point at the omission. The comment about covering every id from 0 to 30 sits only on the first switch.

I therefore want a single static table, RULE_ICONS, with one row per rule id and the "from" and "to" icons side by side in that row. The ids run from 0 to 30 without a gap, so the id can serve directly as the row index. Thirty-one rows replace both switches, and each row carries its id in a trailing comment so that nobody has to count down from the top to find rule 22.

Merging the two switches into one would also put the pair together, and it would keep the ids as checked case labels. But it would need some object to carry two results out, and it would still be a long run of labels and statements around what is plain data. A map keyed by id is another option, and it would suit sparse ids, but these are dense, and a map would let the same id be registered twice without complaint. An array can't hold two rows for one index.

The array has its own weakness, which is that position matters. A row inserted in the middle would shift every rule below it. The comment above the table has to say that the row index is the rule id and that new rules go at the end, and the numbered rows make a slip easy to spot. I prefer that to a small class for the pair, which would make the compiler insist on both icons but add more structure than two columns deserve. A row with only one icon would still not go unnoticed, because reading its second entry raises an index exception instead of leaving the cell blank.

Ids 8 and 23 need some care. Today they share a case label in both switches, giving BUSNET and NET. In a table indexed by id they can't share a row, so the pair appears twice, once at each position. That is a small repetition, but it is honest about there being two rules, and it lets one of them change later without disturbing the other.

Reading the table needs a bounds check, since an id outside the range would otherwise raise an array exception where the present code has a defined outcome. I put the check in one helper, findIcon, which takes the rule id and the side and returns null when there is no row. It tests both ends: a negative id falls into the default of both switches today, so it has to count as unknown just as 31 does. The limit comes from the length of the table, so a new row extends the known range with no second number to keep in step.

The two methods keep their different reactions to an unknown id. getFromIcon calls HSystem.throwException with the same text when the lookup finds nothing, and getToIcon simply passes the null on to its return. I could make both columns fail alike, but that would alter what the table does for a bad id, and the existing comments make clear that the difference is known. I also leave the null check on the return in getFromIcon. The present code already allows for the exception call coming back normally, and I have no reason to assume otherwise. Its comment mentions the switch, so it has to be reworded.

Take rule 17 as an example. At present the first switch reaches case 17 and returns the small icon of HIcon.SLR, and the second returns the small icon of HIcon.CLOCK_REGION. With the table, findIcon reads row 17, whose two entries are those same constants, and getSmallIcon is called on them as before. For id 23 both the old and the new way give BUSNET and NET.

Now take id 31, for which there is no rule. Today the first switch falls to its default and calls throwException with "Invalid Selection Rule", and the second leaves the icon null. With 31 rows the highest valid index is 30, so findIcon returns null for 31. The "from" side then makes the same call with the same text, and the "to" side returns null. An id of -1 follows the same path, stopped by the lower bound.

One difference in timing is worth knowing. The HIcon constants are now read when the renderer class is initialised instead of at each lookup. They look like fixed constants, so this probably makes no difference to anyone. The call to getSmallIcon stays where it is, at the moment a cell is drawn, so whatever it does about loading or scaling an image is still done on demand.

Nothing changes for the code that uses the class. SelectionRulesPanel creates the renderer in two places by passing itself to the constructor, and the constructor keeps its signature. The table, the two side indexes and the helper are all private, and getFromIcon and getToIcon still take a model row and return an Icon. The class comment gains a sentence saying where the icons are listed, since that is what the next person adding a rule will look for.

A test should pin down the pairs themselves, because copying 31 pairs by hand is where a mistake would creep in. It should go through ids 0 to 30 and compare both icons with the expected constants, paying particular attention to the mirrored pairs 2 and 3, 4 and 5, and 18 and 21, where swapping the sides would look plausible. It should also cover -1 and 31 on each side, checking the "Invalid Selection Rule" failure for "from" and a null icon for "to". It still has to be checked that the ids handed out by reloadRules stop at 30, as the present comment says.

@@ -12,8 +12,51 @@
 /**
  * Cell renderer for a Selection Rule Table Panel,
  * displays rule icons in the "from" and "to" columns.
+ * Both icons of a rule are listed together in RULE_ICONS.
  */
 class SelectionRuleRenderer extends DefaultTableCellRenderer {
+
+    // Positions of the "from" and "to" icons within a row of RULE_ICONS.
+    private static final int FROM = 0;
+    private static final int TO = 1;
+
+    /**
+     * The "from" and "to" icons of every rule. The row index is the rule id, so there must be
+     * a row for every id that reloadRules creates (0 to 30), and new rules go at the end.
+     */
+    private static final HIcon[][] RULE_ICONS = {
+        {HIcon.PBLOCK_WITH_INSTS_AND_RECTS, HIcon.INST_HIER_ASSIGNED},    // 0
+        {HIcon.PBLOCK_WITH_RECTS, HIcon.PBLOCK_RECT},                     // 1
+        {HIcon.SITE, HIcon.PACKAGE_PIN_USED},                             // 2
+        {HIcon.PACKAGE_PIN_USED, HIcon.SITE},                             // 3
+        {HIcon.BEL, HIcon.PACKAGE_PIN_USED},                              // 4
+        {HIcon.PACKAGE_PIN_USED, HIcon.BEL},                              // 5
+        {HIcon.RPM, HIcon.INST_PRIM},                                     // 6
+        {HIcon.IOBANK, HIcon.PORT_INPUT},                                 // 7
+        {HIcon.BUSNET, HIcon.NET},                                        // 8
+        {HIcon.PATH, HIcon.CLOCK},                                        // 9
+        {HIcon.PATH, HIcon.INST_PRIM},                                    // 10
+        {HIcon.INST_PRIM_PLACED, HIcon.PORT_INPUT_PLACED},                // 11
+        {HIcon.PACKAGE_PIN_USED, HIcon.PORT_INPUT_PLACED},                // 12
+        {HIcon.BUSPORT_INPUT, HIcon.PORT_INPUT},                          // 13
+        {HIcon.PORT_INTERFACE, HIcon.PORT_INPUT},                         // 14
+        {HIcon.CLOCK_REGION, HIcon.UNUSED_IOBANK},                        // 15
+        {HIcon.SLR, HIcon.UNUSED_IOBANK},                                 // 16
+        {HIcon.SLR, HIcon.CLOCK_REGION},                                  // 17
+        {HIcon.DEBUG_CORE_IMPLEMENTED, HIcon.INST_SECURE},                // 18
+        {HIcon.DEBUG_PORT_MULTIPLE_INPUT, HIcon.DEBUG_CHANNEL_OCCUPIED},  // 19
+        {HIcon.DEBUG_CHANNEL_OCCUPIED, HIcon.NET},                        // 20
+        {HIcon.INST_SECURE, HIcon.DEBUG_CORE_IMPLEMENTED},                // 21
+        {HIcon.IP_CUSTOMIZED, HIcon.IP},                                  // 22
+        {HIcon.BUSNET, HIcon.NET},                                        // 23
+        {HIcon.PORT_INPUT, HIcon.PORT_INPUT},                             // 24
+        {HIcon.BOARD_INTERFACE_MASTER, HIcon.RSB_BLOCK_INTERFACE_OBJECT}, // 25
+        {HIcon.BYTE_GROUP_PLACED, HIcon.PACKAGE_PIN_USED},                // 26
+        {HIcon.BYTE_GROUP_PLACED, HIcon.BUS_PORT_INPUT_PLACED},           // 27
+        {HIcon.CONTROLLER_PLACED, HIcon.BUS_PORT_INPUT_PLACED},           // 28
+        {HIcon.BUS_PORT_INPUT_PLACED, HIcon.PORT_INPUT_PLACED},           // 29
+        {HIcon.MACRO, HIcon.INST_PRIM},                                   // 30
+    };
 
     final SelectionRulesPanel panel;
 
@@ -87,116 +130,32 @@
     }
     
     /**
+     * Looks up one icon of a rule.
+     * @param ruleId id of the rule
+     * @param side FROM or TO
+     * @return the icon, or null if there is no rule with that id
+     */
+    private static HIcon findIcon(int ruleId, int side) {
+        boolean known = ruleId >= 0 && ruleId < RULE_ICONS.length;
+        return known ? RULE_ICONS[ruleId][side] : null;
+    }
+
+    /**
      * Gets icon to dislay for the given row and "from" column
      * @param row row in model
      * @return icon ImageIcon
      */
     private Icon getFromIcon(int row) {
         int ruleId = panel.model.getRuleId(row);
-        HIcon icon = null;
+        HIcon icon = findIcon(ruleId, FROM);
 
-        // Cases must cover every id that reloadRules creates (0 to 30). Ids 8 and 23 share their
-        // icons.
-        switch (ruleId) {
-            case 0:
-                icon = HIcon.PBLOCK_WITH_INSTS_AND_RECTS;
-                break;
-            case 1:
-                icon = HIcon.PBLOCK_WITH_RECTS;
-                break;
-            case 2:
-                icon = HIcon.SITE;
-                break;
-            case 3:
-                icon = HIcon.PACKAGE_PIN_USED;
-                break;
-            case 4:
-                icon = HIcon.BEL;
-                break;
-            case 5:
-                icon = HIcon.PACKAGE_PIN_USED;
-                break;
-            case 6:
-                icon = HIcon.RPM;
-                break;
-            case 7:
-                icon = HIcon.IOBANK;
-                break;
-            case 8:
-            case 23:
-                icon = HIcon.BUSNET;
-                break;
-            case 9:
-                icon = HIcon.PATH;
-                break;
-            case 10:
-                icon = HIcon.PATH;
-                break;
-            case 11:
-                icon = HIcon.INST_PRIM_PLACED;
-                break;
-            case 12:
-                icon = HIcon.PACKAGE_PIN_USED;
-                break;
-            case 13:
-                icon = HIcon.BUSPORT_INPUT;
-                break;
-            case 14:
-                icon = HIcon.PORT_INTERFACE;
-                break;
-            case 15:
-                icon = HIcon.CLOCK_REGION;
-                break;
-            case 16:
-                icon = HIcon.SLR;
-                break;
-            case 17:
-                icon = HIcon.SLR;
-                break;
-            case 18:
-                icon = HIcon.DEBUG_CORE_IMPLEMENTED;
-                break;
-            case 19:
-                icon = HIcon.DEBUG_PORT_MULTIPLE_INPUT;
-                break;
-            case 20:
-                icon = HIcon.DEBUG_CHANNEL_OCCUPIED;
-                break;
-            case 21:
-                icon = HIcon.INST_SECURE;
-                break;
-            case 22:
-                icon = HIcon.IP_CUSTOMIZED;
-                break;
-            case 24:
-                icon = HIcon.PORT_INPUT;
-                break;
-            case 25:
-                icon = HIcon.BOARD_INTERFACE_MASTER;
-                break;
-            case 26:
-                icon = HIcon.BYTE_GROUP_PLACED;
-                break;
-            case 27:
-                icon = HIcon.BYTE_GROUP_PLACED;
-                break;
-            case 28:
-                icon = HIcon.CONTROLLER_PLACED;
-                break;
-            case 29:
-                icon = HIcon.BUS_PORT_INPUT_PLACED;
-                break;
-            case 30:
-                icon = HIcon.MACRO;
-                break;
-            default:
-                // Any id outside 0 to 30 ends up here, unlike the To column, which just shows no
-                // icon.
-                HSystem.throwException("Invalid Selection Rule");
-                break;
+        if (icon == null) {
+            // Any id without a row in the table ends up here, unlike the To column, which just
+            // shows no icon.
+            HSystem.throwException("Invalid Selection Rule");
         }
         
-        // Guards the path where the switch sets no icon.
+        // Guards the path where no icon was found.
         return icon != null ? icon.getSmallIcon() : null;
     }
     
@@ -207,105 +166,8 @@
      */
     private Icon getToIcon(int row) {
         int ruleId = panel.model.getRuleId(row);
-        HIcon icon = null;
-        
-        switch (ruleId) {
-            case 0:
-                icon = HIcon.INST_HIER_ASSIGNED;
-                break;
-            case 1:
-                icon = HIcon.PBLOCK_RECT;
-                break;
-            case 2:
-                icon = HIcon.PACKAGE_PIN_USED;
-                break;
-            case 3:
-                icon = HIcon.SITE;
-                break;
-            case 4:
-                icon = HIcon.PACKAGE_PIN_USED;
-                break;
-            case 5:
-                icon = HIcon.BEL;
-                break;
-            case 6:
-                icon = HIcon.INST_PRIM;
-                break;
-            case 7:
-                icon = HIcon.PORT_INPUT;
-                break;
-            case 8:
-            case 23:
-                icon = HIcon.NET;
-                break;
-            case 9:
-                icon = HIcon.CLOCK;
-                break;
-            case 10:
-                icon = HIcon.INST_PRIM;
-                break;
-            case 11:
-                icon = HIcon.PORT_INPUT_PLACED;
-                break;
-            case 12:
-                icon = HIcon.PORT_INPUT_PLACED;
-                break;
-            case 13:
-                icon = HIcon.PORT_INPUT;
-                break;
-            case 14:
-                icon = HIcon.PORT_INPUT;
-                break;
-            case 15:
-                icon = HIcon.UNUSED_IOBANK;
-                break;
-            case 16:
-                icon = HIcon.UNUSED_IOBANK;
-                break;
-            case 17:
-                icon = HIcon.CLOCK_REGION;
-                break;
-            case 18:
-                icon = HIcon.INST_SECURE;
-                break;
-            case 19:
-                icon = HIcon.DEBUG_CHANNEL_OCCUPIED;
-                break;
-            case 20:
-                icon = HIcon.NET;
-                break;
-            case 21:
-                icon = HIcon.DEBUG_CORE_IMPLEMENTED;
-                break;
-            case 22:
-                icon = HIcon.IP;
-                break;
-            case 24:
-                icon = HIcon.PORT_INPUT;
-                break;
-            case 25:
-                icon = HIcon.RSB_BLOCK_INTERFACE_OBJECT;
-                break;
-            case 26:
-                icon = HIcon.PACKAGE_PIN_USED;
-                break;
-            case 27:
-                icon = HIcon.BUS_PORT_INPUT_PLACED;
-                break;
-            case 28:
-                icon = HIcon.BUS_PORT_INPUT_PLACED;
-                break;
-            case 29:
-                icon = HIcon.PORT_INPUT_PLACED;
-                break;
-            case 30:
-                icon = HIcon.INST_PRIM;
-                break;
-
-            // An unknown id shows no target icon instead of failing.
-            default: // nothing to display
-                break;
-        }
+        // An unknown id shows no target icon instead of failing.
+        HIcon icon = findIcon(ruleId, TO);
         return icon != null ? icon.getSmallIcon() : null;
     }
 }
